Loading stations reads the whole decompressed reply into memory line by line, glues the lines back together in a string buffer and only then hands that string to Jackson. The detour adds a hand-written read loop, a string copy of the full station list and a comment explaining why dropping line breaks is harmless. The empty POST body is also sent through a needless stream wrapper. Simplify the request and parsing path so the reply is parsed as it arrives, with the same request, the same decoding and the same exception for callers.

Today `loadStations` calls `query`, which returns the full reply as a `String`, and only then parses that string into a `HashMap<Integer, Station>`. `query` builds the POST, sends an empty body, and wraps the connection's input in a `GZIPInputStream`, an `InputStreamReader` fixed to UTF-8 and a `BufferedReader`. It then reads with `readLine` into a `StringBuffer`, appending each line without its line break, and closes the reader in a `finally`. The only use of the resulting string is to pass it straight to `mapper.readValue`.

That buffering step does nothing Jackson cannot do itself. `ObjectMapper.readValue` accepts a `Reader` as well as a `String`, and JSON treats line breaks outside string literals as whitespace. The loop exists only to build a string, and the comment beside it exists only to argue that dropping line breaks is safe. The cost is a second full copy of the station list in memory, a synchronized `StringBuffer`, and a read loop that has to be understood and kept correct.

I want `query` to return the decoded reply as a `Reader` instead of a `String`, and I will rename it `openReply` to say so. It stays private, so nothing outside the class depends on the name. `loadStations` then parses straight from that reader with the same anonymous `TypeReference`. It closes the reader in a `finally`, inside the existing `try`, so a close failure still ends up wrapped in `FailedToLoadStationsException`. Jackson probably closes the source itself once parsing ends, because auto-closing is its default. Closing an `InputStreamReader` twice is harmless, and the explicit close does not depend on that setting.

I am keeping the reader rather than handing the raw `GZIPInputStream` to Jackson. Jackson would then detect the encoding itself, which is UTF-8 in the normal case but not strictly the same rule as the fixed `Charset.forName("UTF-8")` used today. With the reader the decoding stays exactly as it is. I am also staying with `try`/`finally` instead of try-with-resources and with `Charset.forName` instead of a charset constant. The rest of the file is written that way, and the activity code among the callers suggests an Android target where those newer forms may not be available at every API level.

The empty body is a second small simplification. A `DataOutputStream` is wrapped around the connection's output stream and then flushed and closed without any write. Closing the plain output stream flushes it and sends the POST with the same empty body, so `connection.getOutputStream().close()` is enough. The comment about the empty body stays true. The headers, the URL, the redirect and cache settings and the method do not change, so the service sees the same request.

The gzip behaviour stays as it is. The `GZIPInputStream` constructor reads the header as the reply is opened, so an uncompressed reply still fails inside `openReply` with an `IOException`. The comment saying so remains accurate, because it sits on the same construction. Any failure still reaches callers as `FailedToLoadStationsException`. Both callers only create a `StationCrawler`, call `loadStations()` and take a `Map<Integer, Station>` back, so they compile and behave as before. Now that the reader is returned directly, the `BufferedReader` and `DataOutputStream` imports go unused and should be dropped, and `java.io.Reader` is needed for the new return type.

Take a well-formed reply such as an object with keys "1" and "2", each on its own line, separated by a comma and a newline. Today the lines are joined into one string with the newline gone, and Jackson returns a map with the integer keys 1 and 2. With the new code Jackson reads the same characters, sees the newline as whitespace, and returns the same two-entry map. Empty or truncated output gives a parse exception under both versions, wrapped the same way.

The one place the results can differ is a malformed reply where a token is split across a line break. Suppose a numeric value ends one line with the digit 4 and the next line starts with 2 before the closing brace. Today the join silently turns that into 42 and the parse succeeds with a wrong value. With the new code the reply is rejected as invalid JSON and callers get `FailedToLoadStationsException`. I consider that a fix, not a regression, because it only affects replies that are not valid JSON. A raw line break inside a string literal is already invalid JSON, so no valid reply changes meaning.

A test should pin down that a gzip-compressed multi-line JSON object still produces the same `Map<Integer, Station>`, with integer keys and populated stations. It should also check that an uncompressed body and a truncated gzip body both surface as `FailedToLoadStationsException`. The test would serve the reply from a local stub and can reach the parsing through `loadStations` only. Checking that the reply is closed after a parse failure would be worthwhile too, since the `finally` in `loadStations` now owns that close.

@@ -9,10 +9,9 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -31,20 +30,25 @@
 
     public Map<Integer, Station> loadStations() throws FailedToLoadStationsException{
         try {
-            String response = query();
-            TypeReference<HashMap<Integer, Station>> stations
-            = new TypeReference<HashMap<Integer, Station>>() {};
-            
-            ObjectMapper mapper = new ObjectMapper();
-            // The anonymous TypeReference keeps the generic types, so Jackson parses the JSON
-            // object's keys as Integers and its values as Station beans.
-            return mapper.readValue(response, stations);
+            Reader reply = openReply();
+            try {
+                TypeReference<HashMap<Integer, Station>> stations
+                = new TypeReference<HashMap<Integer, Station>>() {};
+
+                ObjectMapper mapper = new ObjectMapper();
+                // The anonymous TypeReference keeps the generic types, so Jackson parses the JSON
+                // object's keys as Integers and its values as Station beans, reading straight
+                // from the decompressed reply.
+                return mapper.readValue(reply, stations);
+            } finally {
+                reply.close();
+            }
         } catch (Exception e) {
             throw new FailedToLoadStationsException(e);
         }
     }
 
-    private String query() throws IOException {
+    private Reader openReply() throws IOException {
         URL url = new URL("https://stations.example");
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
@@ -57,28 +61,12 @@
 
         // Opening and closing the output stream without writing anything sends the POST with an
         // empty body.
-        DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
-        stream.flush();
-        stream.close();
+        connection.getOutputStream().close();
 
         // The reply is always decoded as gzip, so a reply that is not compressed fails here with
         // an IOException.
-        BufferedReader in = new BufferedReader(new InputStreamReader(
+        return new InputStreamReader(
                 new GZIPInputStream(connection.getInputStream()),
-                Charset.forName("UTF-8")));
-
-        StringBuffer buffer = new StringBuffer();
-        try {
-            String line = null;
-            // readLine strips line breaks, so the lines are joined directly, which the JSON parser
-            // accepts.
-            while ((line = in.readLine()) != null) {
-                buffer.append(line);
-            }
-        } finally {
-            in.close();
-        }
-
-        return buffer.toString();
+                Charset.forName("UTF-8"));
     }
 }
